Plain toasts from ToastUtils can only be shown for one fixed length, so a message that needs more reading time, such as a longer error text, disappears as quickly as a brief confirmation. Callers need a way to show a centred plain toast for the long duration, from either a string or a resource id. It should keep the current replace-instead-of-queue behaviour. The custom toast has a related flaw: its duration argument only counts on the very first call, and later calls silently keep the old duration. Existing showToast calls must behave as they do today.

Both plain-toast methods work the same way. They share one static mToast. The first call builds it with Toast.makeText(context, text, toastTime), and every later call only swaps the text with setText, sets centre gravity again and calls show. The duration is fixed by the private toastTime field, which holds 3000. No caller can ask for anything else, because neither showToast overload takes a duration. Every call site in the program uses the two-argument forms with either a CharSequence or a string resource id.

The value 3000 is not one of the two Toast constants. LENGTH_SHORT is 0 and LENGTH_LONG is 1. The platform probably treats any value other than LENGTH_LONG as a short toast, so in practice every plain toast shows for the short time. That is fine for "binding success" or "create ok". It is too brief for the longer server messages that BaseObserver and several activities pass straight through. There is no way today to give those more time without bypassing the helper and losing the shared-instance behaviour that stops toasts from queueing.

What I want is a long variant of each plain overload, showLongToast for text and for a resource id. Each one should put the message on the same shared mToast, so a long message still replaces whatever is on screen rather than stacking behind it. Because the instance is shared, the duration can no longer be decided only at creation time. Once a long toast has been shown, the next ordinary showToast must go back to the short duration. So the duration has to be set on every call, not only inside the null branch.

To avoid writing the try/catch, isShow check, creation, gravity and show sequence four times, I am moving each body into a private helper. One helper takes a CharSequence and one takes a resource id, and each takes the duration. The public showToast overloads pass toastTime, and the new showLongToast overloads pass Toast.LENGTH_LONG. Inside the helper, the null branch calls makeText with the given duration. The else branch calls setText and then setDuration(duration). Both setText(int) and makeText(Context, int, int) already exist for the resource-id path, so the int helper mirrors the current code exactly. The exception handling stays as it is: anything thrown, such as a missing resource, is caught and printed just as now.

I considered adding a public three-argument showToast(context, text, duration) instead. That would invite callers to pass arbitrary numbers like 3000, which is exactly the confusion toastTime already carries, and the platform only honours the two constants anyway. Two named methods keep the choice to the two values that actually mean something. I also considered replacing toastTime's 3000 with Toast.LENGTH_SHORT. It would probably look the same on screen, but it is not needed for this feature, so I leave the value alone. Instead I put a comment on the field saying it is the duration used by showToast and that it shows as a short toast.

showCustomToast has the same structural problem in a sharper form. It already accepts a duration parameter and documents LENGTH_LONG and LENGTH_SHORT as the expected values. But mToastView is built with that duration only when it is null, and the else branch only calls setText. The comment there even says that context and duration come from the first call. A caller asking for LENGTH_LONG after an earlier LENGTH_SHORT call gets a short toast with no warning. Adding setDuration(duration) to the else branch makes the parameter mean what its documentation says. I will correct the inline comment, because after this only the context is fixed by the first call.

The context situation does not change. The first call to any plain variant, short or long, still decides which context mToast was built with, and later calls of either kind reuse that instance. I will word the header comment so it says later calls swap text and duration rather than only text. That keeps the file's description honest. cancelToast still cancels mToast, which now also covers a long plain toast, and it still leaves mToastView alone. isShow gates the new methods the same way, because the check sits inside the shared helper.

Here is an example sequence. A caller runs showToast(ctx, "A"), then showLongToast(ctx, "B"), then showToast(ctx, "C"). Under the new lines the first call creates mToast with duration 3000 and shows "A". The second call finds mToast non-null, sets the text to "B" and the duration to LENGTH_LONG (1), and shows it centred for the long time. The third call sets the text to "C" and the duration back to 3000, so "C" is short again. Without the setDuration in the else branch, "C" would have inherited the long duration, and that is why the reset lives in the shared path. Today the second step simply does not exist, and "B" could only be shown short.

For the custom toast, suppose a caller runs showCustomToast(ctx, "X", Toast.LENGTH_SHORT, null) and then showCustomToast(ctx, "Y", Toast.LENGTH_LONG, null). Under the present lines the second toast shows "Y" for the short time, because the LENGTH_LONG argument is ignored. Under the new lines it shows for the long time. Every existing two-argument showToast call gets exactly what it gets now: the same instance, the same text handling, centre gravity and toastTime as the duration.

A test, probably an instrumented one or one with a shadowed Toast, should pin down four things. First, showLongToast on a fresh state creates a toast whose duration is LENGTH_LONG. Second, a showToast after a showLongToast leaves the shared toast with toastTime as its duration. Third, both long overloads do nothing when controlShow(false) has been called. Fourth, a second showCustomToast call with a different duration changes the duration of mToastView. It would also be worth checking that the resource-id long variant swallows a bad id the same way showToast(context, int) does.

Nothing outside this file needs to change, since all existing calls keep compiling and behaving the same. Callers that want the longer display can move to showLongToast one at a time. The class still cannot be instantiated, and its public static surface only grows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show toasts through one shared instance per kind, gated by a global show
  * flag. Plain toasts reuse mToast: the first call creates it with the given context, and later
- * calls only swap its text, so a new message replaces the one on screen instead of queueing.
+ * calls swap its text and duration, so a new message replaces the one on screen instead of
+ * queueing. showToast uses the short duration, showLongToast uses Toast.LENGTH_LONG.
  * Custom toasts use a separate mToastView that is shown at the top.
  */
 package com.fenmetix.gymax.utils;
@@ -15,6 +16,9 @@
 
     private static Toast mToast;
     private static Toast mToastView;
+    /**
+     * Duration used by showToast; not Toast.LENGTH_LONG, so it shows as a short toast.
+     */
     private static int toastTime = 3000;
     /**
      * When false, every show method and cancelToast does nothing.
@@ -38,20 +42,17 @@
      * @param text         text
      */
     public static void showToast(Context context, CharSequence text) {
-        try {
-            if (isShow) {
-                if (mToast == null) {
-                    mToast = Toast.makeText(context, text, toastTime);
-                } else {
-                    mToast.setText(text);
-                }
-                // Gravity is set again on every call, so the toast is always centred.
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPlainToast(context, text, toastTime);
+    }
+
+    /**
+     * toast长时间,居中显示
+     *
+     * @param context      context
+     * @param text         text
+     */
+    public static void showLongToast(Context context, CharSequence text) {
+        showPlainToast(context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -61,20 +62,17 @@
      * @param resId
      */
     public static void showToast(Context context, int resId) {
-        try {
-            if (isShow) {
-                if (mToast == null) {
-                    mToast = Toast.makeText(context, resId, toastTime);
-                } else {
-                    mToast.setText(resId);
-                }
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPlainToast(context, resId, toastTime);
+    }
 
+    /**
+     * toast长时间,居中显示
+     *
+     * @param context
+     * @param resId
+     */
+    public static void showLongToast(Context context, int resId) {
+        showPlainToast(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -89,11 +87,12 @@
 
         if (isShow) {
             if (mToastView == null) {
-                // As with mToast, the context and duration come from the first call; later calls
-                // change only the text and, when view is non-null, the view.
+                // As with mToast, the context comes from the first call; later calls change the
+                // text, the duration and, when view is non-null, the view.
                 mToastView = Toast.makeText(context, text, duration);
             } else {
                 mToastView.setText(text);
+                mToastView.setDuration(duration);
             }
             if (view != null) {
                 mToastView.setView(view);
@@ -109,6 +108,43 @@
 
 
 
+    // The shared mToast keeps the duration it was last given, so it is set on every call;
+    // otherwise a short toast shown after a long one would stay long as well.
+    private static void showPlainToast(Context context, CharSequence text, int duration) {
+        try {
+            if (isShow) {
+                if (mToast == null) {
+                    mToast = Toast.makeText(context, text, duration);
+                } else {
+                    mToast.setText(text);
+                    mToast.setDuration(duration);
+                }
+                // Gravity is set again on every call, so the toast is always centred.
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showPlainToast(Context context, int resId, int duration) {
+        try {
+            if (isShow) {
+                if (mToast == null) {
+                    mToast = Toast.makeText(context, resId, duration);
+                } else {
+                    mToast.setText(resId);
+                    mToast.setDuration(duration);
+                }
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //不被实例化的类需要私有化构造函数
     private ToastUtils() {
         // Throwing here also blocks creating an instance through reflection.
